The equalizer's FFT helper only goes one way: the class offers a forward, unscaled transform and nothing else. Anything that wants to turn a spectrum back into samples, for example after adjusting bands, has to do it outside this class. The usual workaround is to conjugate, call the forward transform, conjugate again and divide by n by hand, which is easy to get subtly wrong. Please add an inverse transform next to the forward one, with the same in-place behaviour and the same rules for n, scaled so that running the forward and then the inverse transform returns the original data. Existing forward callers must get exactly the results they get today.

Today `fft` does three things in sequence. It counts the butterfly stages by halving `n` until it reaches 1. It reorders the references in `data` into bit-reversed order. Then it runs the butterfly stages. The twiddle factor for butterfly index `m` in a block of width `span` is built from `Math.cos(m * angle)` and `Math.sin(angle * m) * -1.0`, which gives e^(-2πi m/span). The header comment says plainly that results are not scaled by 1/n. There is no way to ask for the opposite rotation, and no scaling step, so the class can only go from time to frequency.

Mathematically, the inverse DFT differs from the forward one in only two ways. The exponent has the opposite sign, and the result is divided by n. In this code the sign lives in exactly one place, the `* -1.0` on the imaginary part of the twiddle. The bit reversal and the stage count do not depend on direction at all. That makes a shared private body with a direction flag the natural shape. `fft` calls it with `false`, a new public `inverseFft` calls it with `true`, and the only branches are the twiddle sign and a final scaling pass.

I prefer that to the conjugate trick, where you conjugate the input, run the forward transform, conjugate the output and scale. The trick would need two extra passes that allocate new `Complex` objects, and the butterflies already allocate plenty. I also prefer it to a public `boolean` overload of `fft`, because a bare `true` at a call site reads badly and a named method says what it does. Keeping `fft(Complex[], int)` with its current signature matters too. `EqualizerService` calls it with 64, `VisualizerView` calls it with its `multiplier`, and the existing test calls it directly, so all three must compile and behave as they do now.

For the forward path, the sign variable is -1.0, so `Math.sin(angle * m) * sign` is the same double multiplication as before. Every forward result stays bit-for-bit identical. The float `angle` computation stays as it is, and so does the operand order in the butterflies, so forward output does not drift.

The scaling pass runs after the last stage and only when `inverse` is set. It covers indices 0 through n-1, the same range the butterflies touch, and leaves anything beyond `n` in a larger array alone. The butterflies never mutate an element; they store fresh `Complex` objects into `data`. So the scaling pass also writes a new `Complex` per slot instead of dividing the existing object's fields. That keeps the rule that callers' original objects are replaced, not altered, which matters if a caller still holds references to its input. The division is `real / n` with an int `n`. Since `real` takes a `Math.cos` result directly, it is a double, and the division happens in double.

Here are two examples with the current and new code. With n = 2 and data [1, 0], the bit-reversal loop does nothing, because `i` runs from 1 to `n - 2`, which is 0. Stage 1 has `span` 2 and a single butterfly with twiddle (1, 0), giving [1, 1]. That is today's `fft` output and stays so. Feeding [1, 1] to the new `inverseFft` gives sum 2 and difference 0, then scaling by 1/2 gives [1, 0], the original. Feeding [1, 1] to the current `fft` instead gives [2, 0], which is n times the original [1, 0] and the reason the scaling is needed. With n = 4 and data [0, 1, 0, 0], the forward transform gives [1, -i, -1, i]. Running the forward transform on that again gives [0, 0, 0, 4], which is reversed and scaled. The inverse with the positive sign and the 1/4 scale gives back [0, 1, 0, 0]. This shows that the sign flip matters, not just the scale.

The edge cases match the forward path because the code is shared. `n` must still be a power of two of at least 2 and no larger than `data.length`. With `n` below 2 the stage-counting loop still never ends, so I state that the inverse follows the same rules and leave validation alone, since that is a separate change. The twiddle reuses the `twiddle` field, so the instance is no more thread-safe than before. A caller that shares one `Fft` across threads was already unsafe.

Besides the method split, three comments need updating. The file header's "Results are not scaled by 1/n" becomes false for the inverse, so it should say which direction is scaled and that the inverse uses e^(+2πi m/span). The method Javadoc moves to describe the forward transform. A short note goes at the butterflies and at the scaling loop explaining the sign and the fresh-object convention.

A test should pin down four things. First, a round trip: `fft` then `inverseFft` on a 64-point signal returns the input within a small tolerance, given the float `angle`. Second, the n = 4 impulse case above, which catches a sign mistake that a symmetric input would hide. Third, that forward output for a fixed input is unchanged. Fourth, that after `inverseFft` the elements in `data` are new objects, not the ones passed in.

@@ -1,7 +1,8 @@
 /*
  * In-place radix-2 FFT over Complex values. The input is put into bit-reversed order by swapping
  * references, then log2(n) butterfly stages combine pairs using twiddle factors e^(-2πi m/span).
- * Results are not scaled by 1/n.
+ * Forward results are not scaled by 1/n. The inverse transform uses twiddle factors
+ * e^(+2πi m/span) and scales each result by 1/n, so inverseFft undoes fft.
  */
 package com.zenlelor.library.equalizer;
 
@@ -12,10 +13,23 @@
     private Complex scratch = new Complex();
 
     /**
-     * n must be a power of two of at least 2 and no larger than data.length; with n below 2 the
-     * stage loop does not stop.
+     * Forward transform, unscaled. n must be a power of two of at least 2 and no larger than
+     * data.length; with n below 2 the stage loop does not stop.
      */
     public final void fft(Complex[] data, int n) {
+        transform(data, n, false);
+    }
+
+    /**
+     * Inverse transform: the first n elements of data are replaced by their inverse FFT, scaled
+     * by 1/n, so that fft followed by inverseFft returns the original values. n follows the same
+     * rules as for fft.
+     */
+    public final void inverseFft(Complex[] data, int n) {
+        transform(data, n, true);
+    }
+
+    private void transform(Complex[] data, int n, boolean inverse) {
         twiddle.reset();
         scratch.reset();
         int half = n / 2;
@@ -49,14 +63,15 @@
             j += k;
         }
 
-        // butterflies
+        // butterflies; the forward transform uses e^(-i...) twiddles, the inverse e^(+i...)
+        double sign = inverse ? 1.0 : -1.0;
         for (int stage = 1; stage <= stages; stage++) {
             int span = (int) Math.pow(2.0, stage);
             int halfSpan = span / 2;
             for (int m = 0; m < halfSpan; m++) {
                 float angle = 6.283185F / span;
                 twiddle.real = Math.cos(m * angle);
-                twiddle.imag = Math.sin(angle * m) * -1.0;
+                twiddle.imag = Math.sin(angle * m) * sign;
                 // Each butterfly writes fresh Complex objects into both slots, so elements of data
                 // are replaced rather than modified.
                 for (int top = m; top < n; top += span) {
@@ -78,5 +93,15 @@
                 }
             }
         }
+
+        if (inverse) {
+            // Scaled values also go into fresh Complex objects, matching the butterflies.
+            for (int i = 0; i < n; i++) {
+                Complex scaled = new Complex();
+                scaled.real = data[i].real / n;
+                scaled.imag = data[i].imag / n;
+                data[i] = scaled;
+            }
+        }
     }
 }
